When a message-list row is recycled, parts of the item it held before can survive. A row that last showed a message and becomes the header or footer keeps the message's white or grey background, and its hidden logo keeps its image or pending load. If binding fails partway, the row mixes the new item with the previous item's texts, logo and tap targets. A rebound row should carry nothing over: header and footer rows should have the row's own background, and whatever a failed bind does not reach should be blank.

The row layout holds three sections, and the position decides which one is used: the first row is the header, the last is the footer, and everything between is a message. Since one layout serves all three roles, the same view probably moves between roles as the list scrolls or its contents change. The binder therefore has to remove what the previous role left behind, and at present it does that only in part.

The clearest leak is the background. `bindDefaultItem` calls `setBackgroundColor` on `itemView` itself, not on `defaultLayout`, and picks `R.color.white` for an unread message and `R.color.color_grey6` for any other. The comment there says that this happens on every bind so that a recycled row does not keep the previous colour, but that holds only from one message to the next. `bindHeader` and `bindFooter` work on views inside their own sections, and hiding `defaultLayout` does nothing to a colour that sits on its parent.

For example, suppose a row shows a message whose status is not "new" and is then rebound at position 0. Under the present lines `itemView` stays on `color_grey6`, so the header is drawn on the grey of a message that is gone. Had the message been unread, the header would be on white. The header's look thus depends on what the view displayed earlier. With the new behaviour the row returns to the background it had when the binder was created, in both cases.

The second leak is the logo. The Glide request is cleared only in the `else if` branch of `bindDefaultItem`, that is, when another message without a usable image is bound. A row that turns into a header or footer never gets there, so a running load continues for a hidden view, and a finished one keeps its image in memory. The button listeners have a similar problem: a listener captures the item and the provider, and a section that is merely hidden holds on to both.

The third leak appears when binding throws. The catch block prints the exception and swallows it, and its comment admits that the row keeps whatever state it had reached. In a recycled row, that state includes everything the failing bind had not yet overwritten. Suppose a row displays a message with the text "Hi", shown as "Hi...", and is rebound to an item whose date cannot be built from its timestamp. The background and the status marker already belong to the new item, while the message text is still "Hi..." and the logo is still the old one. That is worse than an empty row, because it looks like a real message.

All three have the same cause: each bind method overwrites only its own views, and only as far as it gets. I could patch them separately, with a background reset in `bindHeader` and `bindFooter` and an extra logo clear in each. That would repeat the same knowledge in several methods and still leave the failure case open. I prefer a single rule: after the lookup and before anything is shown or filled, the whole row is emptied. Every section then starts from the same blank state, whatever the row held before.

I also considered emptying the row only in the catch block. That would deal with the failed bind but not with the ordinary change of section, which is the more likely case. It would also run the cleanup outside the `try`, where an exception from the cleanup would escape to the adapter. Emptying first, inside the `try`, covers both cases and keeps the present promise that one bad row does not interrupt the list.

To empty a section I need the same child views that the bind methods look up as locals. I do not want two sets of `findViewById` calls that can drift apart, so those views become fields next to `headerLayout`, `defaultLayout` and `footerLayout`, and `findViews` fills them all. The lookups still go through the section layouts with the same ids. One Kotlin detail follows: a mutable property cannot be smart-cast after a null check, so the status marker uses `let`, and the logo is read into a local before it is tested and loaded.

The background needs some care. I take `itemView?.background` when the binder is constructed and put it back in `clearRow`. However, if that background is a `ColorDrawable`, `setBackgroundColor` recolours the existing drawable in place, so the saved reference would turn grey or white along with the row. The message section therefore assigns a new `ColorDrawable` with the chosen colour and leaves the saved drawable untouched. The colours shown for messages are the same as now.

Saving the background in the constructor assumes that the binder is created before the view has been coloured. The adapter keeps the binder in a private nullable property and creates it with `MessageItemBinder(view)`, which is probably done once per view holder. It still has to be checked that no binder is created again for a view that has already displayed a message, because then the saved background would be that message's colour.

Once the row starts empty, the `else if` branch for the logo has nothing left to do. Its work moves into `clearDefaultItem`, including the `isValid` check around the Glide call and the `setImageDrawable(null)` that runs either way. An item without an image still ends with an empty logo, and an item with one still loads it with `centerCrop`. The cost is that rebinding the same message clears its request and starts it again. Glide's memory cache probably makes that invisible, and I accept it in exchange for a rule without exceptions.

Inside `clearRow` the logo comes last, because the Glide call is the step most likely to throw. By then the background has been restored, and the texts and listeners of all sections are gone. The constructor parameters and the `bindItem` signature do not change, so the adapter needs no adjustment. What becomes visible is the background of header and footer rows that used to show messages, and blank views in a row whose bind failed. The exception is still printed as before.

Three comments need to follow the behaviour. The one at the top of the file describes the order of a bind, so it has to mention the emptying step and what a failed row looks like. The one in the catch block says that the row keeps the state it had reached, which should now say that the rest is blank. The one above the message background explains a precaution against recycled colours that `clearRow` takes over, so it should explain the new drawable instead.

A test should bind one view twice and look at the result. Binding a read message and then position 0 should leave `itemView` with its initial background, and that case should use a layout whose background is a plain colour, since this is where in-place recolouring would show. Binding a message with the text "Hi" and then one whose date step throws should leave the message text empty and the logo without a drawable. A third case should bind a header and then a message, and assert that `tvAction` no longer has a click listener.

@@ -2,13 +2,16 @@
  * Renders one message-list row whose layout holds three alternative sections (header, message and
  * footer) and picks which one to show from the row's position. The first row is the header and the
  * last row is the footer; every row in between is a message. On each bind, bindItem looks up the
- * three sections, makes exactly one of them visible, then fills that section from the Message and
- * routes taps to the MessagesView. Any exception thrown while binding is printed and swallowed, so
- * one bad row does not interrupt the list.
+ * three sections, empties all of them, makes exactly one visible, then fills that section from the
+ * Message and routes taps to the MessagesView. Any exception thrown while binding is printed and
+ * swallowed, so one bad row does not interrupt the list; whatever the failed bind did not reach
+ * stays empty instead of showing the item that the recycled row held before.
  */
 package net.wellavik.launcher.presentation.screens.providers.messages.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -35,6 +38,20 @@
     private var defaultLayout: ConstraintLayout? = null
     private var footerLayout: FrameLayout? = null
 
+    // The views inside the sections, looked up together with them.
+    private var tvTitle: TextView? = null
+    private var tvAction: TextView? = null
+    private var buttonAll: Button? = null
+    private var vwStatus: View? = null
+    private var ivLogo: RoundedImageView? = null
+    private var tvDate: TextView? = null
+    private var tvVendor: TextView? = null
+    private var tvSubject: TextView? = null
+    private var tvMessage: TextView? = null
+
+    // The row's own background, taken before any message has coloured it.
+    private val rowBackground: Drawable? = itemView?.background
+
     fun bindItem(
         item: MessageGroup.Message?,
         position: Int,
@@ -44,6 +61,8 @@
     ) {
         try {
             findViews()
+            // Emptied before anything is filled, so a bind that fails later leaves no old content.
+            clearRow()
 
             when {
                 // Position 0 is checked before the footer. With itemCount 1, the only row is
@@ -69,7 +88,8 @@
                 }
             }
         } catch (e: Throwable) {
-            // Binding stops at the failing step, so the row keeps whatever state it had reached.
+            // Binding stops at the failing step. The row keeps what this bind had filled so far,
+            // and the rest stays as clearRow left it.
             e.printStackTrace()
         }
     }
@@ -78,6 +98,16 @@
         headerLayout = itemView?.findViewById(R.id.itemHeader)
         defaultLayout = itemView?.findViewById(R.id.itemDefault)
         footerLayout = itemView?.findViewById(R.id.itemFooter)
+
+        tvTitle = headerLayout?.findViewById(R.id.tvTitle)
+        tvAction = headerLayout?.findViewById(R.id.tvAction)
+        buttonAll = footerLayout?.findViewById(R.id.btnViewAll)
+        vwStatus = defaultLayout?.findViewById(R.id.vwStatus)
+        ivLogo = defaultLayout?.findViewById(R.id.ivLogo)
+        tvDate = defaultLayout?.findViewById(R.id.tvDate)
+        tvVendor = defaultLayout?.findViewById(R.id.tvVendor)
+        tvSubject = defaultLayout?.findViewById(R.id.tvSubject)
+        tvMessage = defaultLayout?.findViewById(R.id.tvMessage)
     }
 
     /**
@@ -102,10 +132,44 @@
         footerLayout?.visibility = View.VISIBLE
     }
 
+    /**
+     * Empties all three sections, including the one about to be shown, so that neither a change of
+     * section nor a failed bind leaves the previous item on the row.
+     */
+    private fun clearRow() {
+        itemView?.background = rowBackground
+        clearHeader()
+        clearFooter()
+        clearDefaultItem()
+    }
+
+    private fun clearHeader() {
+        tvTitle?.text = null
+        tvAction?.text = null
+        tvAction?.setOnClickListener(null)
+    }
+
+    private fun clearFooter() {
+        buttonAll?.text = null
+        buttonAll?.setOnClickListener(null)
+    }
+
+    private fun clearDefaultItem() {
+        vwStatus?.background = null
+        tvDate?.text = null
+        tvVendor?.text = null
+        tvSubject?.text = null
+        tvMessage?.text = null
+
+        // Clearing the Glide request stops an earlier load for a recycled row from filling the
+        // logo after the row has been rebound.
+        ivLogo?.let {
+            if (it.context.isValid()) Glide.with(it).clear(it)
+            it.setImageDrawable(null)
+        }
+    }
+
     private fun bindHeader(item: MessageGroup.Message?, provider: MessagesView?) {
-        val tvTitle = headerLayout?.findViewById<TextView>(R.id.tvTitle)
-        val tvAction = headerLayout?.findViewById<TextView>(R.id.tvAction)
-
         tvTitle?.text = item?.sectionTitle
         tvAction?.text = item?.buttonTitle
         // The listener captures the item from this bind, and rebinding replaces it.
@@ -115,7 +179,6 @@
     }
 
     private fun bindFooter(item: MessageGroup.Message?, provider: MessagesView?) {
-        val buttonAll = footerLayout?.findViewById<Button>(R.id.btnViewAll)
         buttonAll?.text = item?.buttonTitle
         buttonAll?.setOnClickListener {
             provider?.showMessage(item?.buttonUrl)
@@ -124,13 +187,6 @@
 
     @SuppressLint("SetTextI18n")
     private fun bindDefaultItem(item: MessageGroup.Message?, useStoredDate: Boolean) {
-        val vwStatus = defaultLayout?.findViewById<View>(R.id.vwStatus)
-        val ivLogo = defaultLayout?.findViewById<RoundedImageView>(R.id.ivLogo)
-        val tvDate = defaultLayout?.findViewById<TextView>(R.id.tvDate)
-        val tvVendor = defaultLayout?.findViewById<TextView>(R.id.tvVendor)
-        val tvSubject = defaultLayout?.findViewById<TextView>(R.id.tvSubject)
-        val tvMessage = defaultLayout?.findViewById<TextView>(R.id.tvMessage)
-
         // A null status compares false. Only the exact, case-sensitive status "new" counts as
         // unread: it gets the unread status colour and a white background, and any other status
         // gets a transparent marker and the grey background.
@@ -138,12 +194,10 @@
         val statusColor = if (isUnreadMessage) R.color.color_unread_message else android.R.color.transparent
         val backgroundColor = if (isUnreadMessage) R.color.white else R.color.color_grey6
 
-        // The background is set on every bind so that a recycled row does not keep the previous
-        // item's colour.
-        itemView?.context?.let { itemView?.setBackgroundColor(it.color(backgroundColor)) }
-        if (vwStatus != null) {
-            vwStatus.setBackgroundColor(vwStatus.context.color(statusColor))
-        }
+        // A new drawable is assigned because setBackgroundColor would recolour rowBackground in
+        // place if that is a ColorDrawable.
+        itemView?.context?.let { itemView?.background = ColorDrawable(it.color(backgroundColor)) }
+        vwStatus?.let { it.setBackgroundColor(it.context.color(statusColor)) }
 
         // When useStoredDate is set, the preformatted date string is shown; otherwise the date is
         // built from the timestamp.
@@ -157,18 +211,14 @@
         // A preview text of "Hi" is shown as "Hi...", and a null text leaves the view empty.
         tvMessage?.text = item?.text?.let { "$it..." }
 
-        // Loaded only when the context is valid and the item has an image; otherwise the logo is
-        // cleared.
-        if (ivLogo != null && ivLogo.context.isValid() && !item?.image.isNullOrEmpty()) {
-            Glide.with(ivLogo)
+        // Loaded only when the context is valid and the item has an image; otherwise the logo
+        // stays empty, as clearRow left it.
+        val logo = ivLogo
+        if (logo != null && logo.context.isValid() && !item?.image.isNullOrEmpty()) {
+            Glide.with(logo)
                 .load(item?.image)
                 .centerCrop()
-                .into(ivLogo)
-        } else if (ivLogo != null) {
-            // Clearing the Glide request stops an earlier load for a recycled row from filling the
-            // logo after the row has been rebound.
-            if (ivLogo.context.isValid()) Glide.with(ivLogo).clear(ivLogo)
-            ivLogo.setImageDrawable(null)
+                .into(logo)
         }
 
         // The subject is hidden when it is null or empty.
